The dealer profile answer that the money and certification tests sign in with always reports zero for delivery_count, completed_count, e_contract and unread_msg. A test that wants the Me tab to show pending deliveries, contracts to sign or unread messages has to write the whole JSON by hand and repeat the company and balance fields. The shared profile answer should be able to carry those four counts. Tests that only care about certification status, admin flag and money must keep getting exactly the answer they get today. A negative count is nothing the server sends, so it should fail loudly.

Today `profile(status, admin, balance, frozen)` builds one fixed JSON answer. The certification status, the admin flag and the two money strings are spliced in. `total_amount` is summed from the two money strings with BigDecimal. The four counts at the head of `data` (`delivery_count`, `completed_count`, `e_contract` and `unread_msg`) are written into the string literal as `0`. So every profile a test signs in with shows a Me tab with nothing waiting. The only way to get a non-zero count is to copy the whole answer into a test and change it there, which means duplicating the company_info block and the total computation.

The answer already has a slot for each of these fields. The gap is only that the helper gives no way to fill them. This helper is the one place the tests build a dealer profile: the money, bill, detail, recharge and certification tests, and the payment-result test under wxapi, all sign in through `profile(...)` or `meTab(profile(...))`. So the counts belong here and not in a copied answer in some test.

I keep the four-argument `profile` exactly as callers use it and make it pass zeros to a second `profile` that also takes the four counts. The counts come in the same order the JSON lists them. The other obvious alternative is a separate constant or a string-replace on the finished answer, like swapping `"unread_msg":0` afterwards. That would tie tests to the literal text of the answer and break quietly if the order of the fields ever shifted. A builder object would be heavier than anything else in this file, which works with static helpers and string concatenation throughout.

The important edge is that existing answers must stay byte for byte the same, since the screens parse them and some tests may compare against them. With zeros passed through, the new concatenation yields `"delivery_count":0,"completed_count":0,"e_contract":0,"unread_msg":0,"cust":...`. That is exactly the text the literal holds today. For example, `profile(1, true, "12500.00", "3000.00")` still gives `"balance":"12500.00","frozen_amount":"3000.00","total_amount":"15500.00"` with all four counts at 0, as it does now.

With the new overload, `profile(1, true, "12500.00", "3000.00", 2, 5, 1, 3)` gives the same company block and the same `"total_amount":"15500.00"`. Its head reads `"delivery_count":2,"completed_count":5,"e_contract":1,"unread_msg":3`. Nothing else in the answer moves, so a test can change one badge and leave the rest of the profile alone.

A negative count is the case to close off. Splicing `-1` in would produce valid JSON that the server never sends. The screen would then draw whatever it makes of it, and a test built on that would pass or fail for the wrong reason. I therefore throw IllegalArgumentException naming the four values before any JSON is built. The check runs before the BigDecimal parsing, so a call with both a bad count and a bad balance reports the count first. Calls with valid counts still throw NumberFormatException on a non-decimal balance or frozen string, exactly as the existing comment says, and that comment stays with the code that does the summing.

I also mend the two descriptive comments. The header comment says what the file supplies, and the class javadoc says what the profile is given as. Both should now say that the profile can carry the Me tab's counts, so a reader looking for how to set an unread badge finds it here. The javadoc on the four-argument `profile` keeps its wording and gains a note that the counts are zero, which is what it has always returned.

Nothing else needs to change. `NEW_USER` carries no counts at all and stands for a user with nothing filled in, so it stays as it is. `moneyScreen`, `pick` and the `@After` reset do not touch the counts.

A test built on this should pin down that the four-argument answer still has every count at 0. It should show that a count given to the longer form appears in its own field and nowhere else, for example `unread_msg` set while `e_contract` stays 0. It should check that a negative count throws IllegalArgumentException. The Me tab tests can then check their badges against an answer built here, rather than a hand-written copy.

@@ -1,6 +1,8 @@
 /*
  * Supplies the profile answers these tests sign in with, the route from the Me tab to the balance
- * screen, and a photo-pick helper that waits for the upload to finish. After every test it resets
+ * screen, and a photo-pick helper that waits for the upload to finish. The profile answer can also
+ * carry the Me tab's delivery, completed, contract and unread message counts, which are zero unless
+ * a test asks for others. After every test it resets
  * the payment plugin's result, so a paid result cannot leak into the next test.
  */
 package com.smart.mdcardealer.activity;
@@ -21,7 +23,8 @@
 
 /**
  * Shared start of the money and certification jobs (not a test class): a logged-in dealer on the Me tab,
- * with the profile given both as the cached user_info and as the stand-in's answer.
+ * with the profile given both as the cached user_info and as the stand-in's answer, its Me tab counts
+ * zero unless a test gives them.
  */
 public abstract class MoneyJobs extends AppTest {
 
@@ -31,13 +34,33 @@
         GnetePayPlugin.setResultForTests(null, null);
     }
 
-    /** A dealer profile answer: certification status, admin flag, available balance and frozen deposit. */
+    /**
+     * A dealer profile answer: certification status, admin flag, available balance and frozen deposit,
+     * with every Me tab count zero.
+     */
     protected static String profile(int status, boolean admin, String balance, String frozen) {
+        return profile(status, admin, balance, frozen, 0, 0, 0, 0);
+    }
+
+    /**
+     * A dealer profile answer that also carries the Me tab's counts, in the order the answer lists them:
+     * delivery_count, completed_count, e_contract and unread_msg.
+     */
+    protected static String profile(int status, boolean admin, String balance, String frozen,
+                                    int deliveries, int completed, int contracts, int unread) {
+        // A count below zero is no answer the server gives, so it fails here rather than as a
+        // badge the screen draws from a value it never gets.
+        if (deliveries < 0 || completed < 0 || contracts < 0 || unread < 0) {
+            throw new IllegalArgumentException("negative count in profile: " + deliveries + ", "
+                    + completed + ", " + contracts + ", " + unread);
+        }
         // total_amount is summed with BigDecimal from the two strings, so profile(1, true,
         // "12500.00", "3000.00") gives "15500.00" with two decimals kept; a balance or frozen
         // string that is not a decimal throws NumberFormatException.
-        return "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":{\"delivery_count\":0,\"completed_count\":0,\"e_contract\":0,"
-                + "\"unread_msg\":0,\"cust\":{\"id\":1,\"name\":\"王磊\",\"mobile\":\"13800138000\",\"company\":\"北京鑫源二手车行\","
+        return "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":{\"delivery_count\":" + deliveries
+                + ",\"completed_count\":" + completed + ",\"e_contract\":" + contracts
+                + ",\"unread_msg\":" + unread
+                + ",\"cust\":{\"id\":1,\"name\":\"王磊\",\"mobile\":\"13800138000\",\"company\":\"北京鑫源二手车行\","
                 + "\"region\":\"北京\",\"company_info\":{\"id\":1,\"name\":\"北京鑫源二手车行\",\"status\":" + status
                 + ",\"is_admin\":" + admin + ",\"balance\":\"" + balance + "\",\"frozen_amount\":\"" + frozen
                 + "\",\"total_amount\":\"" + new BigDecimal(balance).add(new BigDecimal(frozen)) + "\"}}}}";
